Once `setOverrideColors` has been applied, there is no way to return the home and away names to their team colours short of calling a bind method again. Rebinding looks both teams up again and restarts both icon loads. It also leaves all-caps switched on, because nothing ever turns it off.

The view should offer a way to drop an active override. Both names should go back to the colours from the most recent bind, or to the layout's own colours if nothing has been bound yet, and all-caps should turn off. Existing bind and override behaviour should stay as it is.

Each of the three bind methods does the same colour work. It starts two locals at `Color.BLACK`, parses `homeTeam.colorCode` and `awayTeam.colorCode` inside separate try blocks that swallow any exception, and passes the two ints to `setTextColor` on the name views. Those ints are then dropped. `setOverrideColors` paints both names in one colour and sets all-caps on both. The view keeps no record of what the team colours were, so the only way back is another full bind.

A full bind is a heavy way to undo a colour. It looks both teams up through `BallparkApplication` again. It builds a new `Handler` and starts two `ImageLoader.loadTeamIcon` calls, for icons that are already showing. It also needs the caller to still hold the original `LookupGameFlags`, `TicketScheduleEvent` or `TicketMatchup`. Even then, caps are not undone: the `setOverrideColors` javadoc says so outright, and no other code in this class ever calls `setAllCaps`. A caller that wants to show the override for a while, say as a highlight, and then drop it has no clean path.

The fix rests on remembering what each bind applied. I add two fields, `homeTeamColors` and `awayTeamColors`, that hold the colour each name was given by the last bind. I add a public `clearOverrideColors()` that puts those colours back on the two names and calls `setAllCaps(false)` on both. The name needs to be public and stated, because callers will call it.

I keep the fields as `ColorStateList` rather than int, for the case where nothing has been bound yet. If the layout gives the names their own colours, perhaps with pressed or disabled states, an int would lose that. So the constructor records `homeName.getTextColors()` and `awayName.getTextColors()` right after ButterKnife binds the views. A clear that comes before any bind then puts back exactly what the layout gave. `getTextColors()` exists on every API level.

For bound teams I store `ColorStateList.valueOf(parsedColor)` and pass that to `setTextColor`. `TextView.setTextColor(int)` wraps its argument the same way, so what the names show after a bind does not change. Using this type needs a new import of `android.content.res.ColorStateList`.

The three bind methods would otherwise each need two more assignments next to their duplicated try blocks. Instead I move the colour step into two private helpers. `parseTeamColor(TeamModel)` returns the parsed colour or `Color.BLACK` when anything throws. `applyTeamColors(homeTeam, awayTeam)` parses both, stores both and sets both name colours. Each bind method then makes one call where it had two locals, two try blocks and two `setTextColor` calls. The refactor serves the feature directly: the recording lives in one place, so no future bind path can forget it.

The helper has to keep the exception behaviour exactly. Today a null team makes `homeTeam.colorCode` throw a `NullPointerException`, which the catch swallows, and the name goes black. `parseTeamColor` wraps the same expression in the same catch-all, so a null team still gives black at that point. Whatever happens later in the method, such as `homeTeam.teamShortname.toUpperCase()` throwing in `bindScheduleEvent`, happens just as before, because the name and icon lines are untouched.

Order changes a little. `bindScheduleEvent` and `bindTicketEvent` used to set the home colour, the home text, the away colour and then the away text. Now both colours are set before both texts. A `TextView`'s colour and text are independent properties, and all of this runs in one call on the UI thread, so nothing observable differs. In `bindGameFlags` the colours already came before the texts.

I considered making the override sticky, so that a later bind keeps the override colour. That would change what existing callers get. The pass game view calls `bindGameFlags` and then `setOverrideColors`. If it ever rebinds, it relies today on the bind putting team colours back, or at least it gets that. Keeping bind behaviour as it is and adding an explicit clear is the compatible choice. So a bind still sets team colours over an override, and the class comment and the `setOverrideColors` javadoc stay true on that point. I extend both to mention the new clear.

Caps are the awkward part. `TextView.isAllCaps()` only arrives in a much later API level, so I cannot read and remember the layout's caps setting the way I do with colours. I make the clear turn caps off. That matches a name that has never been overridden, assuming the layout does not set `textAllCaps`, which probably holds but should be checked against `view_checkin_teams`. The schedule and ticket binds upper-case the strings themselves, so turning caps off there leaves the names upper-case. Only names from `bindGameFlags` with no home brief show their stored casing again.

There are a few edge cases. A bind that returns early, for a null argument, a non-game schedule event or a non-game matchup, touches neither the views nor the stored colours. A later clear therefore restores whatever the previous successful bind applied, which agrees with the views being left as they were. Calling the clear twice is harmless. Calling it with no override active just sets the same colours again.

Take a home team with colour code "#C41E3A" and an away team whose code is "C41E3A", which lacks the hash and makes `Color.parseColor` throw `IllegalArgumentException`. Today, `bindScheduleEvent` shows the home name in that red and the away name in black. `setOverrideColors(grey, true)` makes both grey and caps. Getting back means calling `bindScheduleEvent` again, which restores red and black but leaves caps on and reloads both icons. With the change, the bind shows the same red and black. `clearOverrideColors()` then brings back red and black with caps off, without any lookup or icon load.

Before any bind, the same call puts back the layout's text colours, whatever the inflated `view_checkin_teams` defines for `home_name` and `away_name`. The constructor captured them as `ColorStateList`s, so state-dependent colours survive too.

A test should pin several things down. A bind followed by the clear leaves each name with its team colour and caps off. An override, then a bind, then the clear gives team colours. A clear before any bind restores the layout's colours. A failed parse still yields `Color.BLACK` both after the bind and after the clear. An early-returning bind between a successful bind and a clear does not disturb the remembered colours.

@@ -4,11 +4,14 @@
  * with that team's colour code, sets the names, and starts icon loads through ImageLoader on a
  * Handler made for that call. A colour code that cannot be parsed leaves the name black.
  * setOverrideColors changes colour and capitalisation afterwards, and a later bind call sets the
- * team colours again.
+ * team colours again. clearOverrideColors drops an override without rebinding: it restores the
+ * colours from the most recent bind (or the layout's own colours before any bind) and turns
+ * all-caps off.
  */
 package com.brivovex.mobile.android.ballpark.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -39,6 +42,11 @@
     @BindView( R.id.away_name ) TextView awayName;
     @BindView( R.id.away_icon ) ImageView awayIcon;
 
+    // Name colours from the most recent bind call, or the layout's own colours before any bind;
+    // clearOverrideColors puts these back.
+    private ColorStateList homeTeamColors;
+    private ColorStateList awayTeamColors;
+
     public BallparkCheckinTeamsView( Context context )
     {
         this( context, null );
@@ -51,6 +59,8 @@
         // child views.
         View contentView = LayoutInflater.from( context ).inflate( R.layout.view_checkin_teams, this );
         ButterKnife.bind( this, contentView );
+        homeTeamColors = homeName.getTextColors();
+        awayTeamColors = awayName.getTextColors();
     }
 
     /**
@@ -64,22 +74,9 @@
     {
         // A null argument leaves every view as it was.
         if (gameFlags != null) {
-            int homeColor = Color.BLACK;
-            int awayColor = Color.BLACK;
             TeamModel homeTeam = BallparkApplication.getInstance().getTeam(gameFlags.getHomeTeamId());
             TeamModel awayTeam = BallparkApplication.getInstance().getTeam(gameFlags.getAwayTeamId());
-            // Any exception from parsing the colour code is swallowed, so the default black is
-            // kept.
-            try {
-                homeColor = Color.parseColor(homeTeam.colorCode);
-            } catch (Exception e) {
-            }
-            try {
-                awayColor = Color.parseColor(awayTeam.colorCode);
-            } catch (Exception e) {
-            }
-            homeName.setTextColor(homeColor);
-            awayName.setTextColor(awayColor);
+            applyTeamColors(homeTeam, awayTeam);
             // With no home brief, both names come from the team models as stored; otherwise both
             // briefs are upper-cased, so the away brief is read only when a home brief exists.
             if (TextUtils.isEmpty(gameFlags.getHomeTeamBrief())) {
@@ -101,7 +98,7 @@
 
     /**
      * Overrides the per-team colours with one colour for both names; the next bind call restores
-     * team colours but not the caps setting.
+     * team colours but not the caps setting, while clearOverrideColors restores both.
      */
     public void setOverrideColors(int color, boolean allCaps)
     {
@@ -111,29 +108,31 @@
         awayName.setAllCaps(allCaps);
     }
 
+    /**
+     * Drops any override from setOverrideColors: both names get back the colours applied by the
+     * most recent bind call (or the layout's own colours if nothing has been bound yet) and
+     * all-caps is turned off. Team lookups and icon loads are not repeated.
+     */
+    public void clearOverrideColors()
+    {
+        homeName.setTextColor(homeTeamColors);
+        awayName.setTextColor(awayTeamColors);
+        homeName.setAllCaps(false);
+        awayName.setAllCaps(false);
+    }
+
     public void bindScheduleEvent(TicketScheduleEvent gameFlags)
     {
         // Only TicketScheduleGame events are shown; any other TicketScheduleEvent leaves the views
         // unchanged.
         if (gameFlags != null && gameFlags instanceof TicketScheduleGame) {
             TicketScheduleGame game = (TicketScheduleGame) gameFlags;
-            int homeColor = Color.BLACK;
-            int awayColor = Color.BLACK;
             TeamModel homeTeam = BallparkApplication.getInstance().getTeam(game.getHomeTeamId());
             TeamModel awayTeam = BallparkApplication.getInstance().getTeam(game.getAwayTeamId());
-            try {
-                homeColor = Color.parseColor(homeTeam.colorCode);
-            } catch (Exception e) {
-            }
-            try {
-                awayColor = Color.parseColor(awayTeam.colorCode);
-            } catch (Exception e) {
-            }
-            homeName.setTextColor(homeColor);
+            applyTeamColors(homeTeam, awayTeam);
             // Unlike bindGameFlags, names here always come from the team models and are
             // upper-cased.
             homeName.setText(homeTeam.teamShortname.toUpperCase());
-            awayName.setTextColor(awayColor);
             awayName.setText(awayTeam.teamShortname.toUpperCase());
             Handler handler = new Handler();
 
@@ -146,23 +145,12 @@
     {
         // Non-game events leave the views unchanged.
         if (ticketGameFlags != null && !ticketGameFlags.isNonGameEvent()) {
-            int homeColor = Color.BLACK;
-            int awayColor = Color.BLACK;
             // Colours and icons come from the application's team looked up by teamId, while the
             // names come from the matchup's own team objects.
             TeamModel homeTeam = BallparkApplication.getInstance().getTeam(ticketGameFlags.getHomeTeam().teamId);
             TeamModel awayTeam = BallparkApplication.getInstance().getTeam(ticketGameFlags.getAwayTeam().teamId);
-            try {
-                homeColor = Color.parseColor(homeTeam.colorCode);
-            } catch (Exception e) {
-            }
-            try {
-                awayColor = Color.parseColor(awayTeam.colorCode);
-            } catch (Exception e) {
-            }
-            homeName.setTextColor(homeColor);
+            applyTeamColors(homeTeam, awayTeam);
             homeName.setText(ticketGameFlags.getHomeTeam().teamShortname.toUpperCase());
-            awayName.setTextColor(awayColor);
             awayName.setText(ticketGameFlags.getAwayTeam().teamShortname.toUpperCase());
             Handler handler = new Handler();
 
@@ -170,4 +158,28 @@
             ImageLoader.loadTeamIcon(handler, homeIcon, homeTeam);
         }
     }
+
+    /**
+     * Colours both names with their team colours and remembers them for clearOverrideColors.
+     */
+    private void applyTeamColors(TeamModel homeTeam, TeamModel awayTeam)
+    {
+        homeTeamColors = ColorStateList.valueOf(parseTeamColor(homeTeam));
+        awayTeamColors = ColorStateList.valueOf(parseTeamColor(awayTeam));
+        homeName.setTextColor(homeTeamColors);
+        awayName.setTextColor(awayTeamColors);
+    }
+
+    /**
+     * Returns the team's colour, or black when the team is missing or its code cannot be parsed.
+     */
+    private static int parseTeamColor(TeamModel team)
+    {
+        // Any exception from parsing the colour code is swallowed, so the default black is kept.
+        try {
+            return Color.parseColor(team.colorCode);
+        } catch (Exception e) {
+            return Color.BLACK;
+        }
+    }
 }
